The secondary index pointer segment page tracks special-character errors in the index DBD name and the pointer segment name with one shared state. The most recent edit in either field decides whether the page shows an error and whether it can complete. A user can leave an invalid character in the DBD name, type a valid character in the pointer segment name, and the error disappears and the page becomes completable. The page should keep each field's error separately. It should stay blocked and show the message while either field is invalid. An error left over from a previously selected index should not carry over.

Today both name fields get a verify listener that upper-cases the incoming text and then calls Utility.hasSpecialChar with the field's current text and the event. If the check fails, the listener sets the page error message to EISRC8 and sets iserror to true. Otherwise it clears the message and sets iserror to false. Both listeners write the same iserror field. validatePage, which modifyText calls on every change to either name field, returns true only when iserror is false and both names are non-empty.

The field's own comment already admits the weakness. "The most recent verify on either field sets it." Because the flag is shared, the page's error state describes the last keystroke, not the two fields. For example, the user types a character that hasSpecialChar rejects into the index DBD name, giving something like "IX" plus that character. iserror becomes true, EISRC8 shows, and the page is incomplete. The user then clicks into the pointer segment name, which holds "PTRSEG", and types "1". That verify event passes, so iserror becomes false and the message is cleared. modifyText then runs validatePage. Both names are non-empty and iserror is false, so the page completes with the bad DBD name still in place. The reverse also happens. A valid edit in the DBD name clears an error that really belongs to the pointer segment field.

The feature I want is per-field error tracking. Each name field owns its own flag. The page shows EISRC8 whenever at least one flag is set, and validatePage refuses completion while either flag is set. With that in place, the example above keeps the DBD name's flag true when "1" is typed into the pointer segment name. The message stays, and validatePage returns false until the user fixes the DBD name itself.

I replace iserror with two booleans, ixDBDNameError and pointerSegNameError. Each verify listener assigns its own flag directly from the hasSpecialChar result instead of branching. I also add a small private helper, refreshErrorMessage. It sets EISRC8 if either flag is true and clears the message otherwise. Both listeners call it after updating their flag, so the message always reflects both fields and not only the one being edited. The message text stays the same EISRC8 resource, so nothing a translator or a test keyed on that text depends on changes.

I considered a simpler alternative the code seems to invite. I could leave the shared flag and have the setErrorMessage(null) branch skip clearing when the other field looks bad. But the listeners have no way to know whether the other field is bad without re-running hasSpecialChar on its text. That check takes a VerifyEvent, and there is none for the field not being edited. Building a synthetic event just to re-check would be contrived. Remembering the last verdict per field is the direct representation of what the page needs. I also considered giving each field its own error message that names the field. That would change user-visible message text and need new resources, so I leave it for later.

The ordering still works. SWT fires verify before the text is applied and modify after it. The flag for the edited field is therefore updated before modifyText calls validatePage, as it is today with iserror. validatePage now tests !ixDBDNameError && !pointerSegNameError where it tested !iserror. The non-empty checks on both names stay exactly as they are.

initContents loads the widgets with setText, which fires verify and modify events. Loading the DBD name and pointer segment name from the logical child therefore recomputes both flags and page completion, just as it recomputes iserror now. I update the comment there, since it names iserror. The two listener comments also mention iserror and "the same shared iserror flag", and the declaration comment describes the shared behaviour, so all of these need rewording to stay true.

newSecondaryIxWasSelected currently clears widgetsInitialized and marks the page incomplete. An error remembered for the previous index's names is meaningless once a different index is chosen. With per-field flags, a flag could otherwise survive if the reload somehow fails to fire a verify on that field. initContents catches nothing itself, and setVisible swallows any exception from it, so a partial reload is possible. I therefore clear both flags and the page error message there too. The wizard calls this method when a new index is selected, so a stale EISRC8 from the old names now disappears at that moment instead of lingering until the next verify event on a name field. Page completion stays false, as before, until the names validate again.

One subtlety remains. hasSpecialChar is given the field's current text and the event, and I am not changing what it decides. It probably examines the text that would result from the edit, but that still has to be checked. If it only looked at event.text, deleting one of two bad characters could clear a field's flag while another remains. That behaviour exists today and is unaffected by separating the flags. Per-field flags also make such a case no worse, because it stays confined to the field being edited.

Callers in the wizard use getIxDBDName, getPointerSegName, the four option getters, isWidgetsInitialized and newSecondaryIxWasSelected. None of their signatures or return values change. The only difference they observe is that the page is incomplete, and the message is shown, in the cross-field case where it used to complete. The clearing of the message on a new selection is the other change. Since iserror was private, no other code reads it.

A test should type a rejected character into the DBD name field, then make a valid edit in the pointer segment field. It should assert that the page is not complete and that the error message is still EISRC8. After correcting the DBD name, the page should complete and the message should be null. The mirror case, with the error in the pointer segment name and the valid edit in the DBD name, should behave the same. A further case should call newSecondaryIxWasSelected with an error pending and check that the error message is cleared and the page stays incomplete.

@@ -77,11 +77,16 @@
 	public static final String PAGE_NAME = "SECINDEX2A"; //$NON-NLS-1$
 
 	/**
-	 * Shared by both name fields' verify listeners, so the most recent verify on either field sets
-	 * it. validatePage reads it, which means an invalid edit in one field keeps the page
-	 * incomplete until a later valid edit.
-	 */
-	private boolean iserror = false;
+	 * Set by the index DBD name field's verify listener when its last edit held a special
+	 * character. Each name field keeps its own flag, so a valid edit in one field no longer hides
+	 * an invalid edit in the other. validatePage and refreshErrorMessage read both flags.
+	 */
+	private boolean ixDBDNameError = false;
+
+	/**
+	 * Same as ixDBDNameError, but set by the pointer segment name field's verify listener.
+	 */
+	private boolean pointerSegNameError = false;
 
 	Vector<String> checkedItems;
 
@@ -179,8 +184,8 @@
 					| SWT.BORDER, "", 8, fd, this, 24); //$NON-NLS-1$
 			// Runs before the edit is applied, so upper-casing event.text changes what gets
 			// inserted. It also runs for programmatic setText calls, such as those in
-			// initContents. The special-character check then sets or clears both the page error
-			// message (EISRC8) and iserror.
+			// initContents. The special-character check then sets or clears this field's own
+			// error flag, and the page error message (EISRC8) is refreshed from both flags.
 			inputIxDBDName.addVerifyListener(new VerifyListener() {
 				public void verifyText(VerifyEvent event) {
 					// Typed or pasted text is upper-cased.
@@ -188,14 +193,9 @@
 						event.text = event.text.toUpperCase();
 					}
 					// check for invalid characters
-					if (Utility.hasSpecialChar(inputIxDBDName.getText(), event)) {
-						setErrorMessage(WorkbenchPlugin.errors
-								.getString("EISRC8")); //$NON-NLS-1$
-						iserror = true;
-					} else {
-						setErrorMessage(null);
-						iserror = false;
-					}
+					ixDBDNameError = Utility.hasSpecialChar(inputIxDBDName
+							.getText(), event);
+					refreshErrorMessage();
 				}
 			});
 			// Each change re-runs validatePage through modifyText, so page completion follows the
@@ -216,23 +216,17 @@
 							100, -80));
 			inputPointerSegName = uih.genTextField(composite, SWT.SINGLE
 					| SWT.BORDER, "", 8, fd, this, 24); //$NON-NLS-1$
-			// Same upper-casing and special-character rule as the index DBD name, and it writes
-			// the same shared iserror flag.
+			// Same upper-casing and special-character rule as the index DBD name, but it writes
+			// its own error flag, so an error in either field stays visible.
 			inputPointerSegName.addVerifyListener(new VerifyListener() {
 				public void verifyText(VerifyEvent event) {
 					if (event.text != null) {
 						event.text = event.text.toUpperCase();
 					}
 					// check for invalid characters
-					if (Utility.hasSpecialChar(inputPointerSegName.getText(),
-							event)) {
-						setErrorMessage(WorkbenchPlugin.errors
-								.getString("EISRC8")); //$NON-NLS-1$
-						iserror = true;
-					} else {
-						setErrorMessage(null);
-						iserror = false;
-					}
+					pointerSegNameError = Utility.hasSpecialChar(
+							inputPointerSegName.getText(), event);
+					refreshErrorMessage();
 				}
 			});
 
@@ -386,7 +380,8 @@
 	private void initContents() throws ModelException, CoreException {
 
 		// Loads the page from the wizard's current logical child and secondary index DBD. Because
-		// setText fires verify and modify events, this also refreshes iserror and page completion.
+		// setText fires verify and modify events, this also refreshes both name error flags and
+		// page completion.
 		LogicalChildModel lChild = getWiz().getLchild();
 
 		// First row contains the logical child field name
@@ -472,10 +467,27 @@
 	 * to result in prev and finish buttons being set correctly
 	 */
 	public void newSecondaryIxWasSelected() {
-		// Clearing both flags forces the next display to reload from the newly chosen index. Until
-		// the name fields validate again, the page is not complete.
+		// Clearing widgetsInitialized forces the next display to reload from the newly chosen
+		// index. Errors remembered for the previous index's names no longer apply, so they and
+		// the error message are dropped. Until the name fields validate again, the page is not
+		// complete.
 		widgetsInitialized = false;
+		ixDBDNameError = false;
+		pointerSegNameError = false;
+		setErrorMessage(null);
 		setPageComplete(false);
+	}
+
+	/**
+	 * Show the special-character error (EISRC8) while either name field holds an invalid
+	 * character, and clear it only when both fields are valid.
+	 */
+	private void refreshErrorMessage() {
+		if (ixDBDNameError || pointerSegNameError) {
+			setErrorMessage(WorkbenchPlugin.errors.getString("EISRC8")); //$NON-NLS-1$
+		} else {
+			setErrorMessage(null);
+		}
 	}
 
 	/**
@@ -595,9 +607,11 @@
 	 * @return true if the page contents are valid
 	 */
 	private boolean validatePage() {
-		// All three conditions must hold: no pending special-character error and two non-empty
-		// names. For example, "IX1" with an empty pointer segment name returns false.
-		if (!iserror && inputIxDBDName.getText() != null
+		// All conditions must hold: no pending special-character error in either name field and
+		// two non-empty names. For example, "IX1" with an empty pointer segment name returns
+		// false.
+		if (!ixDBDNameError && !pointerSegNameError
+				&& inputIxDBDName.getText() != null
 				&& !inputIxDBDName.getText().equals("")
 				&& inputPointerSegName.getText() != null
 				&& !inputPointerSegName.getText().equals("")) {
